The subroles storage class can only hand back the whole subroles table. A screen that already knows the id of the subrole it needs has to load every row and search the list itself, which repeats the same loop in each caller and builds objects that are thrown away.

Please make it possible to read one stored subrole directly by its id. The result should carry the same id, name and item count that the full listing gives, and an id with no stored row should give null rather than an exception. The existing full listing must keep working as it does now.

Reading today has a single shape. The loop in select walks the cursor from moveToFirst until moveToNext returns false, builds a Subrole for every row it meets and adds it to a list. The header comment describes the same thing: subroles come out of the local table built from id, name and num_items. There is no way to say which row is wanted, although id is one of the three values and is the obvious handle for a subrole.

The cost falls on whoever needs one entry. Suppose the table holds a row with id 3, name "Sound" and num_items 2, and another with id 7, name "Lights" and num_items 5. A caller that wants number 7 gets a list of two objects today and must compare getId on each until it matches, then decide for itself what a failed search means. With a read by id, asking for 7 gives one Subrole with name "Lights" and num_items 5, and asking for 9 gives null.

I want the database to do the filtering, so the new method, selectById, runs its own query with a WHERE clause. The cheaper alternative would be to call select and scan the list inside this class. That hides the loop from callers but still constructs every object, so it only moves the awkwardness. A filtered query leaves the class with at most the matching rows to look at, and it builds only one object.

One detail of the query needs care. The arguments given to rawQuery are bound as strings, while the id is an int in Java. Whether SQLite treats the text "7" and the number 7 as equal depends on how the column is declared, and I would rather not rest the lookup on that. Casting the bound value to INTEGER makes the comparison numeric, and it still keeps the value out of the SQL text. The column is probably declared as an integer, in which case the cast costs nothing that matters.

Mapping a row to an object is the part both reads have in common. Copying the column names into a second method would let the two drift apart, so I move that work into a private readSubrole that takes the cursor at its current row. The loop then only adds what the helper returns. The present code also fetches the items column and ignores the value. I carry that call along unchanged, because getString on a column that does not exist would fail, and dropping it would alter how the listing behaves against such a table. Whether items should reach the object is a separate question.

For a missing id I return null. An empty Subrole would look like a real record with default values, and an exception would be heavy for something as ordinary as an id that has been cleared from the table. The method comment states this, so the caller knows to check. If several rows share an id, the method takes the first one the cursor offers; it promises no particular choice, and the table probably prevents that situation anyway. The cursor is closed on both the found and the missing path before returning, as the listing does after its loop.

The method belongs to this class and not to the GenericDAO interface. Adding it there would force every other implementer to supply one, which is more than is needed here. The consequence is that a caller holding the object under the interface type has to use the concrete type to reach the lookup. The header comment also needs a small correction, since it should now say that reading returns either all subroles or one.

A test should store the two rows above and check that id 7 returns exactly 7, "Lights" and 5, that id 9 returns null, and that any id on an empty table returns null as well. It should also confirm that select still returns both subroles with their three values intact, because its row mapping now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads subroles in the local SQLite subroles table. Reading builds each Subrole from
- * the id, name and num_items columns, while writing stores those same three; delete clears the
- * table.
+ * Stores and reads subroles in the local SQLite subroles table. Reading returns all of them or the
+ * one with a given id, and builds each Subrole from the id, name and num_items columns, while
+ * writing stores those same three; delete clears the table.
  */
 package com.norralix.innova2019.dao;
 
@@ -28,25 +28,27 @@
         // Move to first row
         if (c.moveToFirst()) {
             do {
-                Subrole subrole = new Subrole();
-
-
-                int id = c.getInt(c.getColumnIndex("id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                int num_items = c.getInt(c.getColumnIndex("num_items"));
-                c.getString(c.getColumnIndex("items"));
-
-
-                //Add to object
-                subrole.setId(id);
-                subrole.setName(name);
-                subrole.setNum_items(num_items);
-
-                subroles.add(subrole);
+                subroles.add(readSubrole(c));
             } while (c.moveToNext());
         }
         c.close();
         return subroles;
+    }
+
+    /**
+     * Reads the subrole with the given id, or returns null when no row has it. The cast keeps the
+     * comparison numeric, since rawQuery binds its arguments as strings.
+     */
+    public Subrole selectById(int id, EventDatabase databaseHelper) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        String query = "SELECT * FROM subroles WHERE id = CAST(? AS INTEGER)";
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(id)});
+        Subrole subrole = null;
+        if (c.moveToFirst()) {
+            subrole = readSubrole(c);
+        }
+        c.close();
+        return subrole;
     }
 
     /**
@@ -86,4 +88,16 @@
         }
     }
 
+    /**
+     * Builds a Subrole from the row the cursor currently points at.
+     */
+    private Subrole readSubrole(Cursor c) {
+        Subrole subrole = new Subrole();
+        subrole.setId(c.getInt(c.getColumnIndex("id")));
+        subrole.setName(c.getString(c.getColumnIndex("name")));
+        subrole.setNum_items(c.getInt(c.getColumnIndex("num_items")));
+        c.getString(c.getColumnIndex("items"));
+        return subrole;
+    }
+
 }
